In the workflow preview, the tooltip of a manual task names its performers only when the activity uses a "%" alias that resolves to something. An activity assigned directly to a user or group shows just the manual-task label, and so does one whose alias cannot be resolved or has no values. Someone hovering over the task cannot tell who is meant to do it. The tooltip should name the performer whenever the activity has one: the plain name as it stands, or the alias itself, "%" included, when it yields nothing. Tooltips for aliases that do resolve should stay the same.

The tooltip for a manual activity starts as the manual-task label, and performer text is gathered in sPerformerValue, which begins empty. The only code that fills it sits behind a check that the performer name starts with "%". A performer assigned directly, by user or group name, never gets past that check, so the name is read from the activity and then dropped. The comment above the check says as much: a plain name adds no performer text.

The same silence covers a second case. An alias can pass the check and still leave sPerformerValue empty: the tracker alias may hold an empty list or only empty values, the session may return null or an empty string, or resolveAlias may throw a DfException that is deliberately swallowed. In each of these the preview looks exactly like that of an activity with no performer, although the process does say which role is expected. For a person reading the diagram, the unassigned role is probably what they want to see.

Both cases share one condition: after all resolution, there is still no performer text. So I put a single fallback after the alias handling rather than adding an else branch for plain names and separate handling in each failing alias path. If sPerformerValue is empty at that point, it becomes the activity's own performer name, formatted with the same labelPerformer text as any resolved value. The "%" check keeps its meaning of deciding what gets resolved; it just stops deciding what gets shown.

For an unresolved alias I keep the "%" in the displayed name. Stripping it, as the tracker lookup does, would turn "%Reviewer" into "Reviewer", which reads like a real user or group. With the sign left on, the reader can tell a role that has no one behind it from an actual assignee. It also needs no new label in the resource bundle, which lies outside this file and would have to be translated for each language.

The formatting with its null-and-empty test already stands three times in the alias code, and the fallback would be a fourth copy. I move it into a small private helper that returns an empty string for a missing name. The two session lookups are also identical, down to a catch comment that says no performer is shown, which would no longer be true. One helper that returns null when the session cannot resolve the alias replaces both, and that comment is then corrected in one place. The call to workflow.getObjectId() stays inside the try, so a DfException from it is still treated as an unresolved alias.

Take an activity whose performer is "reviewers_group". Today the startsWith check fails, sPerformerValue stays empty, and the tooltip is the manual-task label alone. With the fallback, sPerformerValue is empty after the alias block, so it becomes "reviewers_group" formatted with labelPerformer, and the performers block then wraps that text the way it wraps resolved values.

Now take "%Reviewer". If the tracker alias holds the values a and b, the loop appends each formatted value in turn, just as now, and the fallback does nothing because the text is not empty. If the tracker does not know the alias and resolveAlias throws, today's text is empty and the tooltip names nobody; afterwards the formatted performer is "%Reviewer". A list holding one empty value and one real value still shows only the real one, since the fallback looks at the whole text and not at each entry.

An activity with a null or empty performer name must stay as it is. The fallback runs for it, but the helper returns an empty string, so sPerformerValue remains empty and no performers block should appear. That matters because some activities probably have no fixed performer name, and an empty performer heading would be worse than none. Automatic tasks are untouched, since all of this belongs to the manual branch.

One thing still has to be checked: how DfUtil.formatString treats a "%" inside an argument. Until now the arguments were resolved names, which rarely contain that sign, whereas an unresolved alias always starts with it, and the text is formatted a second time with the performers label. I expect it to pass through as ordinary text, but an alias name starting with a digit is worth trying in case the label placeholders use a similar form.

Tests should pin down the tooltip map handed on for rendering. The useful cases are a plain name, an alias with two values, an alias with an empty list, an alias the session rejects both with and without a tracker config, and a null and an empty performer name. The two-value case guards existing behaviour; the null and empty cases guard against a bare heading. The class comment also needs to describe the new rule, because it currently says that performers come only from "%" aliases.

@@ -2,8 +2,9 @@
  * Builds an SVG preview of the workflow that a queue item belongs to, with tooltip text for each
  * activity. The object comes from the given id or, failing that, from the context's first object.
  * A queue item's router id leads to its workflow and then to the workflow's process. Each activity
- * of the process gets a tooltip: the automatic-task label, or the manual-task label plus any
- * performers resolved from "%" aliases. The tooltip map and the queue item's work item go to
+ * of the process gets a tooltip: the automatic-task label, or the manual-task label plus its
+ * performers. "%" aliases are resolved to their values; a plain performer name, or an alias that
+ * yields no value, is shown as it stands. The tooltip map and the queue item's work item go to
  * SVG2Process, and its SVG string is returned. Exceptions inside the main block are logged and
  * give an empty string.
  */
@@ -99,9 +100,8 @@
                                 sToolTip = sLabelManualTask;
                                 String sPerformer = activity.getPerformerName();
                                 String sPerformerValue = "";
-                                // Only "%"-prefixed performer names are resolved; a plain
-                                // performer name adds no performer text, leaving just the
-                                // manual-task label.
+                                // Only "%"-prefixed performer names are resolved here; a plain
+                                // performer name is left to the fallback further down.
                                 if ((sPerformer != null) && (sPerformer.startsWith("%"))) {
                                     if (config != null) {
                                         // The tracker alias is looked up without the "%", e.g.
@@ -113,37 +113,29 @@
                                             // itself must carry any spacing.
                                             List<String> lValues = alias.getListValues();
                                             for (int iPerf=0; iPerf<lValues.size(); iPerf++) {
-                                                String sVal = lValues.get(iPerf);
-                                                if ((sVal != null) && (sVal.length()>0))
-                                                    sPerformerValue += DfUtil.formatString(sLabelPerformer, new String[] {sVal});
+                                                sPerformerValue += formatPerformer(sLabelPerformer, lValues.get(iPerf));
                                             }
                                         } else {
                                             // An alias unknown to the tracker falls back to
                                             // resolving the full "%" name against the workflow;
-                                            // failure just leaves the value empty.
-                                            try {
-                                                String sVal = session.resolveAlias(workflow.getObjectId(), sPerformer);
-                                                if ((sVal != null) && (sVal.length()>0))
-                                                    sPerformerValue += DfUtil.formatString(sLabelPerformer, new String[] {sVal});
-                                            } catch (DfException e) {
-                                                // unresolved alias: no performer shown
-                                            }
+                                            // failure leaves the value empty for now.
+                                            sPerformerValue = formatPerformer(sLabelPerformer,
+                                                resolveWorkflowAlias(session, workflow, sPerformer));
                                         }
                                     }
                                     else {
                                         // Without a tracker config, resolution always goes through
                                         // the session using the workflow id.
-                                        try {
-                                            String sVal = session.resolveAlias(workflow.getObjectId(), sPerformer);
-                                            if ((sVal != null) && (sVal.length()>0))
-                                                sPerformerValue += DfUtil.formatString(sLabelPerformer, new String[] {sVal});
-                                        } catch (DfException e) {
-                                            // unresolved alias: no performer shown
-                                        }
+                                        sPerformerValue = formatPerformer(sLabelPerformer,
+                                            resolveWorkflowAlias(session, workflow, sPerformer));
                                     }
         
                                 }
-                                // The performers block appears only when something resolved, e.g.
+                                // A plain performer name, or an alias that gave no value, is shown
+                                // as it stands; the "%" is kept to mark an unresolved alias.
+                                if (sPerformerValue.length() == 0)
+                                    sPerformerValue = formatPerformer(sLabelPerformer, sPerformer);
+                                // The performers block appears only when there is a performer, e.g.
                                 // values a and b give formatString(labelPerformers,
                                 // [fmt(a)+fmt(b)]).
                                 String sPerformers = "";
@@ -178,4 +170,24 @@
         return result;
     }
 
+    // Formats one performer with the given label; a null or empty name gives an empty string.
+    private static String formatPerformer(String label, String name)
+        throws DfException
+    {
+        if ((name == null) || (name.length() == 0))
+            return "";
+        return DfUtil.formatString(label, new String[] {name});
+    }
+
+    // Resolves a "%" alias against the workflow; gives null when the session cannot resolve it.
+    private static String resolveWorkflowAlias(IDfSession session, IDfWorkflow workflow, String alias)
+    {
+        try {
+            return session.resolveAlias(workflow.getObjectId(), alias);
+        } catch (DfException e) {
+            // unresolved alias: the tooltip shows the alias name instead
+            return null;
+        }
+    }
+
 }
